The coupon screen always opens on the unused coupons. Other parts of the app have no way to send the user straight to the used or expired ones, so an entry point about a coupon that has just lapsed leaves them to find the right tab themselves.

Let a caller choose which of the three tabs the screen opens on. If the screen is already open and receives such a request, it should move to that tab. Launches that name no tab must behave as they do today, and tab order and titles must not change.

The start position is fixed in onCreate. Once the tab strip is set up with the titles and the pager, the code calls tabWidget.setCurrentTab(0), and the zero is a literal. Nothing around that call looks at the launching intent, so whatever a caller puts into it has no influence on the tab. The first entry in titles is the unused one, so every launch lands there.

The caller I know of, ActivityNavigator, builds a plain intent from the context and CouponActivity.class. That form has to keep working and keep giving the unused tab. So the choice of tab must be optional, and its absence must mean exactly what the literal zero means today. I see no need for that caller to change at all.

The next question is how a caller should name a tab. A bare integer would be the smallest step, but it would publish pager positions as an interface. The present comment already warns that titles and fragments are matched by index and must be kept in the same order by hand. A public number would be a third thing to keep in step with those two lists, and a wrong one would compile without complaint and open the wrong page or none.

I prefer an enum, CouponTab, with UNUSED, USED and EXPIRED in display order. Each constant carries its title resource and creates its own fragment. onCreate then walks the values once, filling titles at the constant's ordinal and adding the fragment in the same pass. The order is written down in one place, and a tab's ordinal is its pager position by construction. That turns the hand-kept rule in the old comment into something the code guarantees, so the comment has to be reworded as well.

The strings and fragments stay the same: nouseof_coupon with NonUseCouponFragment, hasduseof_coupon with AlreadyUseCouponFragment, and hasexp_coupon with HasExpiredCouponFragment. The adapter still receives the same pager and the same fragment manager, and the two collections hold the same contents in the same order as before. Anyone looking at the screen after an ordinary launch should see no difference.

For the launch itself I add a static newIntent that takes a context and a CouponTab. The extra's key stays private, so the only sensible way to ask for a tab is through a typed argument. The enum travels as a serializable extra, which Intent supports directly, and reading it back gives null when the extra is missing. A string or number would need a lookup loop and a rule for unknown values, which seems needless when both ends sit in the same class.

Reading the request and acting on it are separate steps. requestedTab returns the tab or null, and showCouponTab moves the screen. They are apart because the two moments at which an intent arrives treat null differently. In onCreate, null falls back to UNUSED. When an intent reaches an activity that is already running, null should mean that nothing moves: somebody reading the expired list should not be thrown back to the first tab by a plain launch that says nothing about tabs.

That second moment is onNewIntent. Whether it is ever called depends on the launch mode in the manifest or on flags the caller sets, such as single top, and that still has to be checked for the entry points that will use this. Handling it costs little, and without it a request sent to an open screen would be silently lost. I call the superclass first, so whatever the base class does with a new intent still happens. I do not replace the stored intent, because only the tab matters here and it is applied at once.

showCouponTab sets the position on both the pager and the tab strip. The strip is given the pager in setup, so it probably moves the pager from setCurrentTab by itself, but I do not want the feature to rest on that guess. Setting the pager first, with smooth scrolling off, means a jump from the first page to the third does not slide across the middle one. The strip is then told the same position, which is harmless if it has already followed. For a default launch this asks the pager for item 0, where a fresh pager already stands.

Recreation deserves a thought. ViewPager keeps its current item in its own saved view state, and the platform restores view state after onCreate. If the screen was opened on the expired tab and the user has since swiped to the used one, a rotation first applies the requested tab and the pager's restored position then takes over, provided the base class lets that state through. I therefore leave out a second saved copy of the position, which could only repeat or contradict the pager's own. It is worth confirming by hand on a device.

Two inputs show the difference. Take an intent that asks for the expired tab. Today there is no supported way to express it, and even with an arbitrary extra attached the code runs setCurrentTab(0), so the unused list appears. With the new lines requestedTab returns EXPIRED, its ordinal is 2, and both the pager and the strip are set to 2. Now take the plain intent from ActivityNavigator: today it gives position 0, and afterwards requestedTab returns null, the fallback picks UNUSED, and the position is again 0.

A test should pin down the opening position for each of the three constants and for a plain intent, checking the pager's current item. It should also compare the title and fragment class at every position, so that reordering the enum by accident is caught. For a running screen, one case should deliver an intent naming USED and expect position 1, and another should deliver a plain intent while position 2 is showing and expect it to stay at 2.

Lastly, the description at the top of the class talks about the three tabs and the event handling but says nothing about how the first tab is chosen. With this in place that choice is part of the screen's contract with its callers, so I extend the description by two sentences. The right button and the share rule request play no part in choosing a tab, and loadCouponConfig is still called from onCreate right after the title bar is set.

@@ -4,9 +4,13 @@
  * through CouponShareRuleCallback. updateRightButton configures the header's right button
  * according to the user's member type. The activity listens on the default EventBus for ToggleFlag
  * events, which hide that button or request the rule again, and it unregisters in onDestroy.
+ * Callers can pick the tab to open with newIntent; any other intent opens the unused coupons. An
+ * intent that names a tab also switches a screen that is already open.
  */
 package com.mia.miababy.module.personal.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +36,38 @@
 
 @PageTrack
 public class CouponActivity extends BaseActivity{
+    /** The tabs of the screen, declared in the order in which they are displayed. */
+    public enum CouponTab {
+        UNUSED(R.string.nouseof_coupon) {
+            @Override
+            BaseFragment newFragment() {
+                return NonUseCouponFragment.newInstance();
+            }
+        },
+        USED(R.string.hasduseof_coupon) {
+            @Override
+            BaseFragment newFragment() {
+                return AlreadyUseCouponFragment.newInstance();
+            }
+        },
+        EXPIRED(R.string.hasexp_coupon) {
+            @Override
+            BaseFragment newFragment() {
+                return HasExpiredCouponFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        CouponTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
+    private static final String EXTRA_TAB = "coupon_tab";
+
     private MYGroupWidgetTab tabWidget;
     private ViewPager viewPager;
     private String[] titles;
@@ -39,6 +75,14 @@
     String couponTitle;
     CouponPopupWindow shareHandler;
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+
+    /** Creates an intent that opens the coupon screen on the given tab. */
+    public static Intent newIntent(Context context, CouponTab tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +96,14 @@
         this.tabWidget = (MYGroupWidgetTab) this.findViewById(R.id.switch_header);
         this.shareHandler = new CouponPopupWindow(this);
 
-        // Titles and fragments are matched by index, so both must keep the same order: unused,
-        // used, expired.
-        this.titles = new String[]{getString(R.string.nouseof_coupon),
-                getString(R.string.hasduseof_coupon),
-                getString(R.string.hasexp_coupon)};
-        this.fragments.add(NonUseCouponFragment.newInstance());
-        this.fragments.add(AlreadyUseCouponFragment.newInstance());
-        this.fragments.add(HasExpiredCouponFragment.newInstance());
+        // Titles and fragments both follow the order of CouponTab, so the ordinal of a tab is
+        // also its position in the pager.
+        CouponTab[] tabs = CouponTab.values();
+        this.titles = new String[tabs.length];
+        for (CouponTab tab : tabs) {
+            this.titles[tab.ordinal()] = getString(tab.titleRes);
+            this.fragments.add(tab.newFragment());
+        }
 
         this.viewPager.setAdapter(new FragmentTitlePagerAdapter(this.viewPager,
                 this.getSupportFragmentManager(),
@@ -67,11 +111,24 @@
                 this.titles));
         this.setViewPagerForSwipeBack(this.viewPager);
         this.tabWidget.setup(this.titles, this.viewPager);
-        this.tabWidget.setCurrentTab(0);
+        CouponTab startTab = requestedTab(getIntent());
+        this.showCouponTab(startTab == null ? CouponTab.UNUSED : startTab);
         this.initTitleBar();
         loadCouponConfig();
         // Registration comes last, after header exists, because the subscriber method uses it.
         EventBus.getDefault().register(this);
+    }
+
+    /** Returns the tab the intent asks for, or null when it names none. */
+    private static CouponTab requestedTab(Intent intent) {
+        return (CouponTab) intent.getSerializableExtra(EXTRA_TAB);
+    }
+
+    private void showCouponTab(CouponTab tab) {
+        int position = tab.ordinal();
+        // The pager jumps without scrolling, so the pages in between do not slide past.
+        this.viewPager.setCurrentItem(position, false);
+        this.tabWidget.setCurrentTab(position);
     }
 
     private void loadCouponConfig() {
@@ -101,6 +158,16 @@
         this.header.getTitleTextView().setText(R.string.coupon);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        CouponTab tab = requestedTab(intent);
+        if (tab != null) {
+            this.showCouponTab(tab);
+        }
+    }
+
     @SuppressWarnings("unused")
     @Subscribe
     public void networkSatus(ToggleFlag flag) {
